The personal data screen's text object reads several keys from the JSON that no code can then get at. These are the DNI label, the change-password button text, the social networks list and the two save-result messages. A server can change them, and the defaults exist, but the screen cannot show any of them. Please expose these values the same way the other labels are exposed. Let the screen pick the right save message from whether saving worked. The social networks list should be readable without callers being able to change the shared instance.

The class maps a set of Spanish JSON keys onto string fields with Gson, and every field starts with a default. Right now getters exist for the title, the names and last names labels, phone, birth date, email, gender, active worker, company, department, province, district, address, the accept button text and the accept button color. Five exposed fields have no accessor at all: dniLabel, changePasswordButtonText, socialNetworks, successMessage and errorMessage. Gson fills them in, because they carry @Expose and @SerializedName like the rest. They are private, so nothing outside the class can read what was filled in. The fields are declared and documented as screen texts, and the header comment lists "save-result messages" as part of what the class gives. Yet the class does not actually give them.

The gap has a concrete effect. If the JSON carries "TextoDni": "Documento", Gson stores "Documento" in dniLabel and it stays there unread. Today the screen can show no DNI caption at all, neither the server's text nor the default "DNI". The same goes for "TextoBotonCambiarContrasena", "MensajeGrabarSatisfactorio" and "MensajeGrabarError". The comment on the save messages even promises that "OK" and "Error" "stay in use" when the JSON omits them, but no code path can use them. Elsewhere in the program the cache builds a fresh PersonalDataTexts as its starting value and hands the stored instance out through getMyData. So the screen always works from an object like this one, and the missing getters are the only thing in the way.

For the four plain strings the natural shape is already set by the existing getters. Each one returns the stored reference directly, with no fallback. I keep that exactly. getDniLabel, getChangePasswordButtonText, getSuccessMessage and getErrorMessage each just return the field. A key sent as null therefore reads back as null, just as a null "TextoNombres" does through getNamesLabel today. The header comment says that only a key sent as null clears a field. Adding a fallback in these new getters alone would make them behave unlike their neighbours and would go against that stated rule. I place getDniLabel right after getLastNamesLabel so the getters keep following field order. The rest go after getAcceptButtonColor, in the order their fields are declared.

The save messages are always used as a pair. After a save the screen shows one or the other depending on the result. Each caller would otherwise write the same ternary over the two getters, so I also add a getSaveResultMessage(boolean saved). It returns successMessage when saved is true and errorMessage otherwise. It applies no fallback either. With a default instance, getSaveResultMessage(true) gives "OK" and getSaveResultMessage(false) gives "Error". With JSON that sets "MensajeGrabarSatisfactorio": "Datos guardados" and omits the error key, the same calls give "Datos guardados" and "Error". The two individual getters stay available for a screen that wants one text directly.

The social networks list needs more thought than the strings. The field is a raw List<Object>, created as a new ArrayList and replaced by Gson with its own list when the key is present. The instance is probably shared, since the cache stores it and returns the same object each time. Returning the field directly would let any screen add or remove entries, and that would change what every later reader of the cache sees. Strings cannot be changed in place, so returning them directly is harmless. A list can be changed, so I return Collections.unmodifiableList(socialNetworks) instead. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered returning a copy with new ArrayList<>(socialNetworks). A copy would let callers change their own list, but it allocates on every call. It would also hide the fact that the list is the shared data. An unmodifiable view is cheaper and makes an accidental change fail loudly with UnsupportedOperationException instead of silently. The elements are still whatever Gson produced, such as maps for JSON objects and strings for JSON strings. A view does not make those nested maps read-only. That is acceptable for a list that is only meant to be shown.

Null needs care with the list. Collections.unmodifiableList throws a NullPointerException when given null. The JSON can send "RedesSociales": null, and the field comment already allows for that case. Throwing there would be a new failure that no other getter in the class has. So getSocialNetworks returns null when the field is null and wraps it otherwise. That matches the class's rule that a null key clears the value, rather than adding a guard that invents data.

Returning a view means the statement in the header, that getters return the stored reference directly, is no longer true for every getter. I reword the header so it says this holds for the text getters, that the social networks getter returns a read-only view, and that a helper picks the save message by outcome. The field comment on socialNetworks talks about "code iterating it". That code can now only be outside the class through the new getter, so I update it to say the getter hands out a read-only view and that the empty default means no null check is needed unless the JSON sends null. The comment on the save messages says the defaults "stay in use". I extend it to name where they are used, so the promise matches a real code path.

The dniLabel field comment stresses that the field holds only caption text and no personal data. That remains true, since getDniLabel returns the caption, never a document number. That comment needs no change.

Nothing that callers use today changes. The constructor is still the implicit no-argument one that the cache calls. No field name, serialized key, default value or existing getter body is touched, so Gson maps the same JSON the same way and any serialized copy of this object keeps its format. The change only adds methods, the import and comment wording.

Edge cases worth stating: a default instance gives getDniLabel() as "DNI", getChangePasswordButtonText() as "Cambiar Contraseña", and getSocialNetworks() as an empty list whose add call throws. A JSON with "RedesSociales": [{"Nombre": "x"}] gives a one-element view whose single element is the map Gson built. A JSON with "TextoDni": null gives null from getDniLabel, the same way the older getters behave.

A test should pin down the following. Each new getter returns its default on a fresh instance and the server value after Gson parses a matching key. getSaveResultMessage picks success for true and error for false, including when only one of the keys is sent. getSocialNetworks rejects changes but reflects the field's contents. It also returns null rather than throwing when RedesSociales is null. A simple check that an existing getter such as getAcceptButtonColor still returns "#00bf00" by default guards against accidental changes near the new code.

@@ -1,8 +1,10 @@
 /*
  * Gives the labels, button text and color, and save-result messages for a personal data screen,
  * each mapped by Gson from a Spanish JSON key. Every field has a default, so the screen still has
- * text when the JSON leaves out a key; only a key sent as null clears a field. The getters return
- * the stored reference directly, with no fallback applied when the value is read.
+ * text when the JSON leaves out a key; only a key sent as null clears a field. The text getters
+ * return the stored reference directly, with no fallback applied when the value is read. The
+ * social networks getter returns a read-only view of the stored list, and the save-result message
+ * can also be picked by outcome instead of reading both messages separately.
  */
 package pe.com.ralsavik.sitelapp.profile;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalDataTexts {
@@ -92,8 +95,9 @@
 
     /**
      * A raw List<Object>, so Gson maps each element to generic JSON values such as maps and
-     * strings. It begins as an empty list rather than null, so code iterating it needs no null
-     * check unless the JSON sends null.
+     * strings. It begins as an empty list rather than null, so code iterating what
+     * getSocialNetworks returns needs no null check unless the JSON sends null. The getter hands
+     * out a read-only view, so callers cannot change the list held by this instance.
      */
     @Expose
     @SerializedName("RedesSociales")
@@ -101,7 +105,8 @@
 
     /**
      * The two save messages default to the short texts OK and Error, which stay in use whenever
-     * the JSON does not send MensajeGrabarSatisfactorio or MensajeGrabarError.
+     * the JSON does not send MensajeGrabarSatisfactorio or MensajeGrabarError. They are read
+     * through getSuccessMessage and getErrorMessage, or together through getSaveResultMessage.
      */
     @Expose
     @SerializedName("MensajeGrabarSatisfactorio")
@@ -123,6 +128,13 @@
         return lastNamesLabel;
     }
 
+    /**
+     * Returns the caption shown next to the DNI value, never the DNI itself.
+     */
+    public String getDniLabel() {
+        return dniLabel;
+    }
+
     public String getPhoneLabel() {
         return phoneLabel;
     }
@@ -170,4 +182,36 @@
     public String getAcceptButtonColor() {
         return acceptButtonColor;
     }
+
+    public String getChangePasswordButtonText() {
+        return changePasswordButtonText;
+    }
+
+    /**
+     * Returns the social networks as a read-only view of the list Gson filled in, so the screen
+     * can iterate it but cannot add to or remove from the list held by this instance. Returns
+     * null only when the JSON sent RedesSociales as null.
+     */
+    public List<Object> getSocialNetworks() {
+        if (socialNetworks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(socialNetworks);
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the message to show after saving the personal data: the success message when
+     * saved is true, the error message otherwise. Like the other getters, no fallback is applied.
+     */
+    public String getSaveResultMessage(boolean saved) {
+        return saved ? successMessage : errorMessage;
+    }
 }
